The AH parity list always starts with the same request mode, the value that sets its sort direction. A screen that opens the list cannot ask for the other direction when it creates it. If the system destroys and rebuilds the fragment, the direction in use is also lost and the list goes back to the default. Let an opener choose the starting mode, and keep the current mode when the fragment is rebuilt. Screens that create the list the way they do today must still start in the default mode.

The list keeps its request mode in the public field `requestMode`, which starts at 1. `requestPage` writes it as the single byte after the frame header, and the comment on the field says the periodic request carries the same byte. That comment also says `setSortColumn` receives true as its second argument only when the mode is not 1. So one byte probably decides both the order the server returns and how the header shows the sort, and I treat it as the sort direction.

Nothing in the creation path can supply that byte. `onCreate` calls `getArguments()` and throws the result away, so even an opener that attaches arguments gets a list starting at 1. The other gap is recreation. `onCreate` receives `savedInstanceState` and only passes it to the base class, so when Android builds a new instance after a configuration change or process death, the field initialiser applies again and the direction in use is gone.

Both gaps come down to the same question, which is where a fresh instance takes its mode from, so I want one place to answer it. `onCreate` is the right one: it runs before the view is created and before the fragment resumes, so the header and the request made on resume both see the final value. The order of preference is saved state first, then arguments, then whatever the field already holds. Saved state has to win, because otherwise a rebuilt list would return to the opener's choice and ignore a later change of direction.

For the opener I am adding a static `newInstance` that takes the mode. A constructor with a parameter would be shorter, but the platform rebuilds fragments through the public no-argument constructor, so a value passed that way would not survive. It would also remove the implicit constructor that `MarketGGTScreen` relies on when it calls `new ParityListFragment()`. Arguments are kept by the framework and handed to the rebuilt instance, which is what the discarded `getArguments()` call seems to be waiting for.

The parameter is the raw byte and not a boolean such as "descending". The code only tells me that 1 is the default and that anything else flips the flag given to `setSortColumn`; it does not name the other value the server expects. Mapping a boolean to a byte here would mean guessing at the protocol. Passing the byte through leaves the frame as it is, and which values the server accepts still has to be checked by whoever adds a caller.

The factory also sets the field directly, besides storing the argument. A request can probably be triggered on a new instance before `onCreate` has run, since the screen's visibility callbacks are not tied to creation. With the arguments alone, such a request would go out with 1 and its reply could briefly show the wrong order. Setting the field closes that window at the cost of one line.

Take an opener that wants mode 0. At present it has no creation call for that: it gets an instance with `requestMode` equal to 1, and `requestPage` writes 1. With the new lines, `newInstance((byte) 0)` returns an instance whose field is already 0, `onCreate` reads 0 from the arguments, and `requestPage` writes 0. For an instance made with `new ParityListFragment()`, `getArguments()` is normally null, there is no saved state on first creation, and the field stays at 1.

Now take a list that started at 1 and was switched to 0 before a rotation that rebuilds the fragment. Today the new instance starts at 1 again. With the change, `onSaveInstanceState` stores 0, and `onCreate` finds the key and sets the field to 0. The reverse also holds: opened with 0 and switched to 1, the list comes back as 1, because the stored value is preferred to the argument.

There are two smaller cases. Saved state may be present without the key, for instance if it was written before this key existed, so I test `containsKey` and otherwise fall through to the arguments. When arguments exist but lack the mode, `getByte` gets the current field value as its default, so nothing is overwritten. One consequence I accept is that an instance made by the factory, removed and then added again without saved state, goes back to the opener's mode. That fits a fresh opening. Only the mode is stored; the scroll position is a separate matter that depends on how an empty table takes rows at a later offset.

The tests should pin the order of preference: no arguments and no state gives 1; an argument of 0 gives 0 both straight after `newInstance` and after `onCreate`; stored state of 1 beats an argument of 0; and state without the key falls back to the argument. A save followed by recreation should return the same byte. It is also worth asserting that the plain constructor still yields 1, since an existing screen depends on it.

@@ -5,7 +5,9 @@
  * handleResponse decodes each reply into table rows placed at the offset stored in the request,
  * and every reply, timeout or network error ends with finishLoading. onCreateView wires the table
  * to listeners and to ParityCellDrawer, which reads tableLayout, textSize and smallTextSize from
- * here.
+ * here. An opener can pick the starting request mode through newInstance; onCreate takes the mode
+ * from the saved state when the fragment is rebuilt, otherwise from the arguments, before the view
+ * is created.
  */
 package app.dravotec.ui;
 
@@ -54,9 +56,16 @@
 	public static final int[] sortTypeValues = new int[] { 0, 0, 0, 1 };
 	public int sortType = 1;
 
+	/** Argument key for the request mode the list starts with; see newInstance. */
+	private static final String ARG_REQUEST_MODE = "parity_arg_request_mode";
+	/** Saved state key for the request mode in use when the fragment was last saved. */
+	private static final String STATE_REQUEST_MODE = "parity_state_request_mode";
+
 	/**
 	 * Written as the single byte after the frame header in both page and auto requests;
 	 * setSortColumn gets true as its second argument only when this is not 1.
+	 * The value 1 is the default for a fragment created without arguments; onCreate replaces it
+	 * when the saved state or the arguments hold another one.
 	 */
 	public byte requestMode = 1;
 	public int sortColumnIndex = 1;
@@ -69,6 +78,20 @@
 	public View infoLayout;
 	public float textSize;
 	public float smallTextSize;
+
+	/**
+	 * Creates a list that starts with the given request mode instead of the default 1. The value
+	 * is sent to the server unchanged, so it has to be one that protocol 2998 accepts.
+	 */
+	public static ParityListFragment newInstance(byte requestMode) {
+		ParityListFragment fragment = new ParityListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putByte(ARG_REQUEST_MODE, requestMode);
+		fragment.setArguments(arguments);
+		// Also set directly, so a request sent before onCreate already carries the chosen mode.
+		fragment.requestMode = requestMode;
+		return fragment;
+	}
 
 	public final void requestPage(int offset, boolean reloadForce) {
 		PacketWriter writer = CommonHelper.createFrame(2998, offset, 30);
@@ -218,7 +241,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle arguments = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_MODE)) {
+			// The mode in use before the rebuild wins over the one the opener asked for.
+			requestMode = savedInstanceState.getByte(STATE_REQUEST_MODE);
+		} else if (arguments != null) {
+			// Arguments without a mode leave the current value as it is.
+			requestMode = arguments.getByte(ARG_REQUEST_MODE, requestMode);
+		}
 	}
 
 	@Override
@@ -298,6 +328,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the current request mode, so a rebuilt fragment asks for the same order again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_REQUEST_MODE, requestMode);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
